While an address search runs, the screen shows nothing, so a slow search looks the same as an idle screen. A failed search only empties the list, exactly as if the address had no matches, and the courier has to change the text to try again. Show that a search is in progress, keeping the earlier matches usable until it ends. When a search fails, offer a way to repeat it without retyping. An answer with no matches must not offer that. Clearing the field should empty the list after the usual pause, without asking the geocoder.

The subscription in onCreateView carries one kind of value, a list of addresses. Everything the user sees after typing is derived from that list: found is assigned, the adapter is cleared, and the rows are added again. Between the moment the debounce fires and the moment the geocoder answers, nothing is emitted, so nothing on the screen can change. On a slow connection the courier sees old rows, or no rows, and cannot tell whether anything is happening.

The failure case is hidden by the same design. onErrorReturnItem(emptyList()) turns every error into an empty list before it reaches the subscriber. That keeps the stream alive, which is right, but it also discards the only information that separates a failed request from an address with no matches. By the time subscribe runs, the two cases are the same value, so the subscriber cannot tell them apart however I write it.

Take the query "Main" as an example. If the geocoder answers with two addresses, the present lines show two rows. If it answers with none, they show zero rows. If it throws an error, they also show zero rows. In the last case the courier probably concludes that the address is wrong, although the same text might succeed a moment later.

The cause is therefore the type that flows through the chain, and that is where I want to fix it. I will replace the bare list with a small private sealed class, SearchState, with four cases: Blank, Searching, Found with its addresses, and Failed. The subscriber then sets the views from one value. A when over the sealed class makes it hard to forget a case later, because its branches name all four.

The alternative that the present chain suggests is to keep the list and add doOnSubscribe and doOnError calls that toggle views on the side. I do not like that here. debounce delivers off the main thread, so each side effect would need its own hop to the main thread. A search dropped by a newer query would also need care, so that its late clean-up does not hide the indicator of the search that replaced it. With states in the stream, ordering and threading both come from the existing observeOn.

For each query, searchStates returns an Observable that starts with Searching and ends with either Found or Failed. Since one query now gives more than one value, switchMapSingle no longer fits and switchMap takes its place. It keeps the property that matters: a newer query unsubscribes from the older search, so a stale answer cannot replace a newer one. The error is still caught inside the inner stream, so a failed search does not end the outer subscription.

Blank text needs its own answer. Today, clearing the field sends an empty string, which goes to the geocoder after the delay. With the new states that request would show the indicator for an empty field, and a failure would offer to repeat a search for nothing. So searchStates returns Blank for text that is empty or only whitespace, without touching geocoderProvider. This also agrees with the initial address, where a blank value already starts no search.

Blank text still passes through debounce rather than clearing the rows at once. The list therefore empties 300 ms after the field is cleared. A special path around the delay would let a blank value and a delayed older query arrive in the wrong order. Using the same route for every query avoids that, and someone who clears the field and types again quickly does not see the list flicker.

While the state is Searching, I leave the rows and found alone. Today the previous matches stay in place until the next answer, and removing them earlier would make the list flash on every pause in typing. They also remain valid to tap, because found and the adapter are only ever replaced together. I move that pair of updates into showRows, since both Found and the two empty cases need it and they must not drift apart.

To repeat a failed search, I use a button that sends the current text of the field into queries. The text is read at the time of the tap, so if the courier has corrected a letter meanwhile, the corrected version is searched. Going through the same subject costs the 300 ms pause, but two quick taps collapse into one request, and no second entry point into the chain is needed. The button disappears as soon as Searching is emitted.

The wording of the button needs some thought. The title and the hint come in through the arguments, and I do not want to hard-code a sentence in one language or require new arguments from AddressSelectionCallbackScreen and AddressSelectionScreen, which both call newInstance with four values. The platform has a localised search label, android.R.string.search_go, and a warning icon, android.R.drawable.ic_dialog_alert. Together they say that something went wrong and that the search can be run again.

For placement, I put the progress bar and the button after the list. If they appeared above it, the rows would shift down just as a finger is about to land on one. At the bottom, however, a long list could push them off the screen, because the list is now added with default layout parameters. Giving it zero height and a weight of 1 lets it take the space left over, so the two controls stay in view. The title, the field and the list keep their order.

With the new lines, "Main" goes through Searching first, so the bar is visible and any earlier rows remain. Two addresses then give two rows, with both controls hidden. An empty answer gives zero rows, again with both hidden. An error gives zero rows with the button visible, and tapping it sends "Main" again. For a field containing just two spaces, the present lines call the geocoder with those spaces, while the new ones emit Blank and simply empty the list.

Tests should use a geocoder whose answers they control, together with a controlled scheduler for the debounce. The main cases are: the bar is visible before the answer and hidden after it; an error shows the button, and a tap issues the same query again; an empty answer does not show the button; and clearing the field empties the list with no further call to the geocoder. One more should check that old rows survive while a second search is pending. EditOrderActivityTest already locates this fragment, so it is probably a good place for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a title, a query field and a results list in code. Each edit of the query goes into a
  * subject, which waits for a pause in typing, asks the geocoder and fills the list on the main
- * thread. The results are also kept, so a tapped row maps back to its address. That address's
+ * thread. A bar shows while a search runs, and a failed search brings up a button to repeat it.
+ * The results are also kept, so a tapped row maps back to its address. That address's
  * lines and coordinates go to the callback or, when there is none, to the flow coordinator. The
  * search subscription lives with the view: it is made in onCreateView and disposed in
  * onDestroyView.
@@ -17,11 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import flow.FlowCoordinator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -61,6 +65,31 @@
      */
     private var found: List<Address> = emptyList()
 
+    /**
+     * What the view shows for the latest query.
+     */
+    private sealed class SearchState {
+        /**
+         * There is no text to search for.
+         */
+        object Blank : SearchState()
+
+        /**
+         * The geocoder has been asked and has not answered yet.
+         */
+        object Searching : SearchState()
+
+        /**
+         * The geocoder answered; the list is empty when nothing matches.
+         */
+        class Found(val addresses: List<Address>) : SearchState()
+
+        /**
+         * The geocoder gave an error, so the same query may be worth repeating.
+         */
+        object Failed : SearchState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val args = requireArguments()
@@ -79,26 +108,41 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field sends an empty string, which still goes to the geocoder
-                    // after the delay.
+                    // Clearing the field sends an empty string, which empties the list after the
+                    // delay without asking the geocoder.
                     queries.onNext(s?.toString().orEmpty())
                 }
             })
         }
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val retry = Button(context).apply {
+            // The platform's own label and icon, so the text follows the device's language.
+            setText(android.R.string.search_go)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+            visibility = View.GONE
+            // Goes the same way as typing, so quick repeated taps give one search.
+            setOnClickListener { queries.onNext(query.text.toString()) }
+        }
         // Typing three letters in quick succession gives one search, 300 ms after the last key.
-        // switchMapSingle drops a search still running when a newer query comes, so stale results
-        // never replace newer ones. A failed search shows an empty list instead of ending the
-        // stream. debounce delivers off the main thread, hence observeOn before the adapter is
-        // touched.
+        // switchMap drops a search still running when a newer query comes, so stale results never
+        // replace newer ones. A failed search arrives as a state instead of ending the stream.
+        // debounce delivers off the main thread, hence observeOn before the views are touched.
         search = queries
             .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-            .switchMapSingle { geocoderProvider.search(it).onErrorReturnItem(emptyList()) }
+            .switchMap { searchStates(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { addresses ->
-                found = addresses
-                // Rows are replaced, not appended, so they stay in step with found.
-                adapter.clear()
-                adapter.addAll(addresses.map(::addressLine))
+            .subscribe { state ->
+                progress.visibility = if (state == SearchState.Searching) View.VISIBLE else View.GONE
+                retry.visibility = if (state == SearchState.Failed) View.VISIBLE else View.GONE
+                when (state) {
+                    // The earlier rows stay, and can still be tapped, until the search ends.
+                    SearchState.Searching -> Unit
+                    is SearchState.Found -> showRows(adapter, state.addresses)
+                    SearchState.Blank, SearchState.Failed -> showRows(adapter, emptyList())
+                }
             }
         // This comes after the subscription because the subject keeps nothing, and an earlier
         // emission would be lost. A blank initial address starts no search.
@@ -107,7 +151,11 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = args.getString(ARG_TITLE) })
             addView(query)
-            addView(list)
+            // The list takes the height left over, so a long one does not push the views below it
+            // off the screen.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(progress)
+            addView(retry)
         }
     }
 
@@ -123,6 +171,26 @@
      */
     private fun addressLine(address: Address): String =
         (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
+
+    /**
+     * The states one query goes through: Searching and then Found or Failed, or only Blank when
+     * there is no text, in which case the geocoder is not asked.
+     */
+    private fun searchStates(query: String): Observable<SearchState> {
+        if (query.isBlank()) return Observable.just<SearchState>(SearchState.Blank)
+        return geocoderProvider.search(query)
+            .map<SearchState> { SearchState.Found(it) }
+            .onErrorReturnItem(SearchState.Failed)
+            .toObservable()
+            .startWith(SearchState.Searching)
+    }
+
+    private fun showRows(adapter: ArrayAdapter<String>, addresses: List<Address>) {
+        found = addresses
+        // Rows are replaced, not appended, so they stay in step with found.
+        adapter.clear()
+        adapter.addAll(addresses.map(::addressLine))
+    }
 
     private fun select(address: Address) {
         val line = addressLine(address)
